When the model filter holds nothing but its select-all row, tapping that row marks it as checked even though there is no model to select. It should stay unchecked in that case, so the filter never claims a choice that does not exist. Lists with models must behave as before.

selectType flips the state of the tapped position and stores it straight away. For any position other than 0 it then calls checkIsSelectAll, so row 0 is derived from the rest. For position 0 it only copies the stored state over all rows, and nothing derives row 0 afterwards. The select-all mark is therefore whatever the tap made it, with no check that there is anything beneath it. With models present the two ways agree. With none, they do not.

Take a list holding only row 0, unchecked. selectType(0) computes isSel as true, stores it, and the loop runs once, writing true to position 0 again. Row 0 ends up checked with nothing behind it. An empty list gives the same mark, since the first store happens before the loop. Under the new flow the loop starts at 1 and has no rows to visit, so only checkIsSelectAll decides row 0. It should answer unchecked when there are no other rows; that is the one thing to confirm in that helper, and a test should hold it.

With rows 0 to 3 unchecked, selectType(0) gives true to 1, 2 and 3 today and leaves row 0 true. The new flow writes true to the same three rows and the recomputation then finds them all checked, so row 0 is true again. A second tap turns all four off in both versions. I could special-case a list size of one inside the position 0 branch, but that would be a second rule for the same row. Letting both branches end in the same recomputation keeps one rule.

Row 0 no longer needs a direct store, and the repeated store for other positions goes too, because isSel already holds the value that was read back. The method comment has to say that row 0 is recomputed on every toggle. Tests should pin a lone select-all row tapped twice, staying unchecked both times, then a full list switched on and off through row 0, and the existing example where unticking row 2 clears row 0.

@@ -47,21 +47,22 @@
     }
 
     /**
-     * Toggling row 0 copies its new state to every row. Toggling any other row recomputes row 0.
+     * Toggling row 0 copies its new state to every other row. Toggling any other row changes that
+     * row alone. Row 0 is recomputed in both cases, so it stays unchecked when there is no other
+     * row to select.
      * For example, with rows 0 to 3 all unchecked, toggling 1, 2 and 3 checks row 0, and toggling
      * 2 again unchecks it.
      */
     public void selectType(int position) {
         boolean isSel = !mBooleanArray.get(position);
-        putBooleanArrayData(position, isSel);
         if (position == 0) {
-            for (int i = 0; i < getData().size(); i++) {
-                putBooleanArrayData(i, mBooleanArray.get(0));
+            for (int i = 1; i < getData().size(); i++) {
+                putBooleanArrayData(i, isSel);
             }
         } else {
-            putBooleanArrayData(position, mBooleanArray.get(position));
-            checkIsSelectAll();
+            putBooleanArrayData(position, isSel);
         }
+        checkIsSelectAll();
     }
 
     @Override
